In the downloads list, the play icon is hidden only for files ending in lowercase ".jpg". Saved PNG, JPEG, WebP or uppercase ".JPG" pictures still show a play icon, as if they were videos. Only real video files should show the icon.

In onBindViewHolder, the play icon is hidden only when item.filePath.endsWith(".jpg") is true. Every other path makes it VISIBLE, and the comment above the check says so openly. That is an exact, case-sensitive suffix match on one extension. So a status saved as ".png", ".jpeg" or ".webp", or one whose name ends in ".JPG", is marked as playable. Glide still draws its thumbnail, so the row looks like a picture with a video icon over it.

I want a single place that decides whether a path is a still image, and the bind to use it. A longer chain of endsWith calls inside onBindViewHolder would work. But a small public static helper that walks a short list of image extensions keeps the bind readable. Other code that currently assumes ".jpg" could probably reuse it later. That still has to be checked, for example the listener that decides how to open the media. I leave that code alone here so opening behaviour does not change.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at filePath.length() minus the extension length. This avoids toLowerCase and any locale question, and needs no new import. If the path is shorter than the extension, the offset is negative and regionMatches returns false. So short or odd names are never treated as images by accident. Null paths behave as before, because the current code already dereferences item.filePath. Video extensions are not listed, so they keep the icon. Anything unknown also keeps it, which is the same default as today.

Two examples. "file:///storage/Status/abc.png" shows the play icon today, and with the helper the icon is GONE. "file:///storage/Status/IMG_01.JPG" also shows it today and loses it now. "file:///storage/Status/clip.mp4" stays VISIBLE in both cases. A test should pin these three down, plus ".jpeg", ".webp", and a name like "jpg" with no dot, which must not count as an image.

@@ -76,6 +76,22 @@
 
     }
 
+    // Still-image endings; files with any other ending are treated as playable media.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the path ends with a known image extension, ignoring case.
+     */
+    public static boolean isImageFile(String filePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = filePath.length() - extension.length();
+            if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -89,9 +105,9 @@
         Transformation<Bitmap>[] multipleTransformations = new Transformation[]{new CenterCrop(), new RoundedCorners(16)};
         requestBuilder.transform(new MultiTransformation<>(multipleTransformations)).into(viewHolder.thumbnail);
 
-        // Only a ".jpg" ending hides the play icon, so any other file, PNG included, still shows
-        // it.
-        if (item.filePath.endsWith(".jpg")) {
+        // Image files (jpg, jpeg, png, webp in any case) hide the play icon; every other file
+        // still shows it.
+        if (isImageFile(item.filePath)) {
             viewHolder.playIcon.setVisibility(View.GONE);
         } else {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
